The numbered printing methods can only be reached from other Java code. The class cannot be started from the command line, although each method already takes an argument array like an entry point does, so trying out even one of them means writing a separate caller first. Make the class startable on its own. Numbers given as arguments should pick which methods run, in that order and with repeats allowed; no arguments should run each of the forty-seven once. A bad number should fail before anything is printed. Existing methods must behave as they do now.

The class offers forty-seven static methods that each print one fixed string and a line separator to standard output. Their parameter is a String array, the same type a Java entry point takes, yet the comment on printOwnName01 says outright that the name is not main and that the launcher will not start the program there. So the signatures look runnable and are not. The header adds that no method reads its argument, so an array passed in has no influence on what happens.

The need follows from that. To see what printOwnName24 does, someone has to write another class with a main method, compile both and run the other one. For code whose whole effect is a line on standard output, that is a lot of ceremony. The missing piece is a way to say on the command line which of the numbered methods should run, and nothing more than that.

The obvious place is a main method in this class. The numbers are the only thing that tells the methods apart, so the number is the natural argument. I let each argument name one method, run them in the order given and allow the same number twice. The header already says that order and repetition are harmless, since the methods keep no state and do not call one another, so I need no rule about either.

Without arguments I have to choose between a usage text, a single line and everything. I take everything: each numbered method runs once, ascending from 1. That gives the plain start a useful meaning, and it exercises every method without the user typing forty-seven numbers. A usage text would add another output format to maintain, and picking only the first method would be an arbitrary choice that hides the other forty-six.

Turning a number into a call can go two ways. Reflection could build the name from the number with two digits and look it up, which is short. But then a misspelt or renamed method shows up only when it is asked for, and main would have to deal with checked reflection exceptions. A switch in printByNumber with one case per method is longer, but every call in it is checked by the compiler and searching for a method name finds the place that calls it. I accept the length for that.

An array of method references would be a third option. It needs Java 8, and I do not know from these lines which language level the build uses. A classic switch on an int, with break after each call, compiles on any version that is likely to matter here, so I stay with it and leave the newer arrow form alone as well. Writing each case on one line keeps the table readable and makes a wrong pairing of number and method easy to spot.

It would also be tempting to notice that every method prints the same text and let main print that text itself. That would give the same output today, but it would not run the method the user asked for. The moment one numbered method differs from the others, the command line would be wrong without any sign of it. Going through the real methods keeps main honest, and it means the string does not have to be written in yet another place.

Bad input needs a decision too. I parse and check every argument first, store the numbers in an int array, and only then start printing. With a single loop that parses and prints together, the arguments 3 and 48 would print one line and then fail, which leaves a reader of the output unsure what went through. With two loops the failure comes before the first line. The cost is one small array, which does not matter here.

For the kind of failure I use what the language already gives. Integer.parseInt throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, so the range check throws IllegalArgumentException and both can be documented as one. Since main lets the exception out, the launcher reports it and ends with a non-zero status, which a shell script can test. I do not call System.exit, because that would also end the program of anyone who calls main from Java code.

Concretely, take the arguments 3 and 10. At present the launcher has no main to enter and most likely stops with its own error about that. Afterwards numbers holds 3 and 10, printOwnName03 and printOwnName10 run in that order, and two lines appear. The arguments 24 24 24 call printOwnName24 three times and give three lines, the same case its comment already describes for direct calls, so I mention the command-line form there.

For 48 the check number > LAST_NUMBER is true, as 48 is greater than 47, and the exception reads "Method number must be from 1 to 47: 48". For 0 the other half of the check, number < 1, fires with 0 at the end of the message. The borders 1 and 47 both pass. The spelling 03 parses as decimal 3, so the padded form used in the method names works as well. An empty argument is not a number and fails in parseInt.

The upper limit lives in LAST_NUMBER, used by the loop without arguments, the range check and its message. The switch is a second place that has to agree with it. If someone raises the constant and forgets the case, the default branch throws IllegalStateException instead of quietly printing nothing. The comment on printOwnName47 is where a person adding a further method would look, so I name both places there.

Some comments stop being accurate. The header speaks of forty-seven static methods, none calling another, which holds only for the numbered ones once main exists, so it has to say so and describe the start from the command line. The comment on printOwnName01 should point to main as the place where the launcher begins. The numbered methods themselves keep their names, signatures and bodies, so direct calls to them are unaffected. What still has to be checked is whether the build picks a main class by searching for one, since a new candidate could then make that choice ambiguous.

A test should capture standard output and pin down a few things: no arguments give forty-seven lines, the arguments 24 24 24 give three, and 1, 47 and 03 are each accepted and give one. For 3 followed by 48, and for 3 followed by a word, it should expect IllegalArgumentException and an empty output, because that fixes the promise that checking comes first. Which method ran cannot be told from the text, as all lines are alike, so the pairing in the switch is better confirmed by reading it.

@@ -1,9 +1,12 @@
 /*
- * Provides forty-seven static methods, each of which prints one fixed string and a line separator
- * to standard output. No method reads its argument, keeps state or calls another, so the methods
- * are independent of each other. Calling them in any order, or repeating any of them, only changes
- * how many identical lines appear on that stream. The numbered names are the only difference
- * between them.
+ * Provides forty-seven numbered static methods, each of which prints one fixed string and a line
+ * separator to standard output. No numbered method reads its argument, keeps state or calls
+ * another, so those methods are independent of each other. Calling them in any order, or repeating
+ * any of them, only changes how many identical lines appear on that stream. The numbered names are
+ * the only difference between them.
+ *
+ * The class can also be started by the launcher. The command-line arguments then choose which
+ * numbered methods run, and in which order; without arguments each of them runs once.
  */
 package cn.talrolor.make.itios13524;
 
@@ -13,10 +16,98 @@
  */
 public class GreetingPrinterOne {
 
+	/** Highest number that a printOwnName method carries; the lowest is 1. */
+	private static final int LAST_NUMBER = 47;
+
+	/**
+	 * Runs numbered methods from the command line. Each argument is the number of one method, and
+	 * the methods run in the order given; a number may be repeated. Without arguments every method
+	 * runs once, in ascending order. All arguments are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 47
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int number = Integer.parseInt(args[i]);
+			if (number < 1 || number > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"Method number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+			numbers[i] = number;
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls the one method whose name ends in the given number. The caller has already checked the
+	 * range, so the default branch is reached only if LAST_NUMBER and the cases disagree.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			case 46: printOwnName46(args); break;
+			case 47: printOwnName47(args); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
+	}
+
 	/**
 	 * Although the parameter type matches a Java entry point, the name is not main, so the
-	 * launcher will not start the program here; the array is never dereferenced, so null is
-	 * accepted without error.
+	 * launcher starts in {@link #main(String[])} and not here; the array is never dereferenced,
+	 * so null is accepted without error.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Ccsphd1033");
@@ -112,7 +203,8 @@
 
 	/**
 	 * Each call writes exactly one line; calling this method three times, for example, writes the
-	 * same string on three separate lines.
+	 * same string on three separate lines, and so does starting the class with the arguments
+	 * 24 24 24.
 	 */
 	public static void printOwnName24(String[] args) {
 		System.out.println("Ccsphd1033");
@@ -208,7 +300,8 @@
 
 	/**
 	 * This last method behaves exactly like the first; its numeric suffix changes only the name,
-	 * not the printed text or any other effect.
+	 * not the printed text or any other effect. A method with a higher number also needs a raised
+	 * LAST_NUMBER and a case of its own in printByNumber.
 	 */
 	public static void printOwnName47(String[] args) {
 		System.out.println("Ccsphd1033");
